The order detail screen only loads the order named in the Intent that created it. When it is brought back to the top with another order, it keeps showing the old one. It needs to load the new order and show only that order's data: its pay time, payment block, success text and red-packet banner. The red-packet page has two problems. It should open once per order, not again when the same order is loaded again. A page requested for one order should not open after the screen has moved on to another order or is closing.

Today all of the order state is read once, in onCreate. The orderId, intentType and orderType extras and the isConsume flag are copied from getIntent(), a listener is registered on the shared OrderLogic, and doRequest asks for the detail. Nothing overrides onNewIntent. So when the activity is reused and receives a new Intent, the extras are never read, no request is made, and the screen keeps the previous order. Whether reuse happens depends on the launch mode or flags the callers use, and it probably does from some entry points. The screen should either ignore the new order or load it, and loading it is the only behaviour a user would expect.

Loading another order in the same instance exposes state that was written with a single load in mind. payTime is only assigned when the detail has a non-empty pay time, and nothing clears it. If order A was paid and order B has no pay time yet, B's red-packet title would still be built from A's time. initViewAndData also leaves the visibility of pay_info_lyt, trans_success_tv and gongxi_honbao_lyt untouched in several branches. For example, intentType values other than 1 and 7 fall through the default case and keep whatever visibility the views already have. After a first load those views no longer show the layout's defaults.

I start by moving the extra parsing into a small readIntent method. onCreate and a new onNewIntent both use it. It returns false when there is no orderId extra, and in that case it keeps the current values. onCreate keeps its behaviour: it shows the same toast and finishes through GoloActivityManager, now through a shared finishInvalid helper. onNewIntent does the same, so a bad Intent is handled identically on both paths. On a valid new Intent it calls setIntent, closes the pending OrderLogic request, dismisses any progress dialog, resets the screen and calls doRequest again. closeRequest is what onDestroy already uses to drop pending requests, so it is the natural way to cancel a detail request for the previous order.

For the reset I want the layout's real defaults, not guessed ones. The branches in initViewAndData rely on "keeps the layout's default visibility", so I record the visibility of the three toggled views once, right after initView inflates the layout. resetOrderViews puts those values back. It also clears detail and payTime and hides bodyView, the same way onCreate does before the first request. I considered forcing all three views to GONE instead. That would silently change what the fall-through intentType cases show on a reused screen compared with a fresh one, so I rejected it.

initViewAndData also gets a one-line fix: the branch for an empty pay time now sets payTime to null. Even without the reset, the field then always describes the detail that was just shown. The field comment needs updating because "set only when" is no longer true.

A slow response for the previous order could still arrive after the switch, because OrderLogic is shared and the listener stays registered. The success branch therefore accepts a bean only when isCurrentOrder agrees. The check compares getOrder_id() with orderId, but only when the bean actually carries an id. A bean with an empty id is accepted as before, so a server that leaves the id empty in an otherwise valid response keeps working. A mismatch is dropped without touching the views. One weakness remains. The listener dismisses the progress dialog before the switch on the event id, so such a stale event can close the dialog early while the real request is still running. With closeRequest called first this should be rare, and I leave that ordering alone.

Next is the red-packet page. showHongbao calls showHongbaoDiag whenever money is above 0 and intentType is not 7. Each load of the same order would fetch the config URL again and open the page again. I add a field, hongbaoShownOrderId. showHongbao now skips showHongbaoDiag when that field is non-null and equals orderId. The null check matters. If the orderId extra is present but null, a plain equality test would treat null equal to null as "already shown" and the page would never open. The banner itself is still shown on every load, because that is part of the detail and not a one-off event.

I mark the order when the request starts, inside showHongbaoDiag, not when the page opens. Two loads in quick succession then cannot both start a config request. The drawback is that a request that produces nothing must give the mark back. The empty searchActionFaile callback now releases the mark when it still belongs to the requested order. So does the success callback when it decides not to open the page. releaseHongbao compares with sameId, where null equal to null counts as equal. It only clears the mark when it still names the order that made the request. A newer order's mark is never wiped by an old callback.

The success callback used to read the payTime field and open the page whenever url was non-null. Now showHongbaoDiag copies orderId and payTime into finals before the request. The callback opens the page only when url is non-null, the activity is not finishing, and the copied order id still matches orderId. Otherwise it releases the mark and returns. The title is built from the copied pay time. The existing parse of yyyy-MM-dd HH:mm:ss into MM-dd HH:mm and the fallback to the current time stay as they are. The reload window is why I copy instead of reading the field: resetOrderViews sets payTime to null until the new detail arrives.

Take a concrete case. Order A has award "5", intentType 1 and pay time "2016-03-01 10:20:30". Order B has award "0" and an empty pay time. Today, showing A and then receiving an Intent for B leaves the screen on A. B is never requested, and A's banner and payment block stay visible. With the new code, B is requested with the body hidden and the defaults restored. When B arrives, money parses to 0, so gongxi_honbao_lyt is set to GONE, the pay time row is hidden, and payTime is null. If the Intent for A arrives again, A is reloaded with its banner. The page is not reopened, because hongbaoShownOrderId is already A.

A second case. A's config URL request is still in flight when the screen switches to B. When the URL arrives, orderId is B, so nothing opens and the mark for A is released. Loading A again later starts the page request again, which matches a first visit. Without the release, A would count as shown even though the user never saw it.

The uses elsewhere only start the activity with its class, so the extras keep their names and meaning. The onCreate path for a fresh launch behaves as before, apart from recording the default visibilities. onDestroy still closes requests and removes the listener. The top-of-file summary gains a sentence about the new-Intent path so that it stays accurate.

A test should cover several things. A second Intent with a different orderId must produce a new getOrderDetail call with that id. payTime must be cleared when the new detail has no pay time. The toggled views must return to their layout visibility before the new data arrives. A bean with a different non-empty order id must be ignored. The red-packet page must open at most once per order and become available again after a failed or discarded URL fetch. A null orderId must not block the page.

@@ -5,7 +5,9 @@
  * initViewAndData. That method fills the views and, depending on orderType and intentType, reveals
  * the payment block and the red-packet banner. showHongbao can then fetch a configured URL and
  * open a red-packet page titled with payTime, which initViewAndData sets before that. A failed or
- * empty response shows a no-data view whose click repeats doRequest.
+ * empty response shows a no-data view whose click repeats doRequest. When the screen is brought
+ * back with another order, onNewIntent reads the new extras, restores the layout's defaults and
+ * requests that order instead; the red-packet page opens at most once per order.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -62,10 +64,24 @@
 	 */
 	private boolean isConsume = false;
 	/**
-	 * Set only when the detail has a non-empty pay time. The red-packet callback reads it later
-	 * for its title and uses the current time when it is empty.
+	 * Pay time of the order shown, or null while the detail has none. The red-packet request
+	 * copies it when it starts for its title and uses the current time when it is empty.
 	 */
 	private String payTime = null;
+	/**
+	 * Order for which the red-packet page has been requested or opened by this screen. Loading
+	 * the same order again does not open the page a second time. It is cleared again when the
+	 * request ends without opening the page.
+	 */
+	private String hongbaoShownOrderId = null;
+	/**
+	 * Visibilities that the layout gives the payment block, the success text and the red-packet
+	 * banner. They are read once after the layout is inflated and restored before another order
+	 * is shown, so that initViewAndData starts from the layout's defaults every time.
+	 */
+	private int defaultPayInfoVisibility = View.GONE;
+	private int defaultTransSuccessVisibility = View.GONE;
+	private int defaultHongbaoVisibility = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,7 @@
 		Intent intent = getIntent();
 		// Without an orderId extra nothing is requested: a toast is shown and the activity is
 		// finished.
-		if(intent.hasExtra("orderId")){
-			orderId = intent.getStringExtra("orderId");
-			intentType = intent.getIntExtra("intentType", -1);
-			orderType = intent.getIntExtra("orderType", -1);
-			isConsume = intent.getBooleanExtra("isConsume", false);
+		if(readIntent(intent)){
 			// OrderLogic is shared through Singlton. A new instance is created and stored only
 			// when none exists yet.
 			orderLogic = Singlton.getInstance(OrderLogic.class);
@@ -89,13 +101,82 @@
 			// this screen.
 			orderLogic.setListener(OrderLogic.ORDER_DETAIL, listener);		
 			initView(R.string.recharge_flow, R.layout.o2o_data_tra_ord_detail);
+			rememberDefaultVisibility();
 			// The body stays hidden until initViewAndData receives data and makes it visible.
 			bodyView.setVisibility(View.GONE);
 			doRequest();
 		}else{
-			Toast.makeText(context, "无效的订单ID", Toast.LENGTH_SHORT).show();
-			GoloActivityManager.create().finishActivity(this);
-		}
+			finishInvalid();
+		}
+	}
+
+	/**
+	 * Called when this screen is brought back to the top with a new Intent, for example when
+	 * another order is opened while it is still shown. The order shown so far is dropped and the
+	 * one in the Intent is requested. A missing orderId is handled as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(!readIntent(intent)){
+			finishInvalid();
+			return;
+		}
+		if(orderLogic==null || bodyView==null){
+			return;
+		}
+		// A detail request that is still pending belongs to the previous order.
+		orderLogic.closeRequest();
+		GoloProgressDialog.dismissProgressDialog(context);
+		resetOrderViews();
+		doRequest();
+	}
+
+	/**
+	 * Reads the order id and the type flags from the Intent. Returns false and keeps the current
+	 * values when the Intent has no orderId extra.
+	 */
+	private boolean readIntent(Intent intent){
+		if(intent==null || !intent.hasExtra("orderId")){
+			return false;
+		}
+		orderId = intent.getStringExtra("orderId");
+		intentType = intent.getIntExtra("intentType", -1);
+		orderType = intent.getIntExtra("orderType", -1);
+		isConsume = intent.getBooleanExtra("isConsume", false);
+		return true;
+	}
+
+	private void finishInvalid(){
+		Toast.makeText(context, "无效的订单ID", Toast.LENGTH_SHORT).show();
+		GoloActivityManager.create().finishActivity(this);
+	}
+
+	/**
+	 * Records the visibility that the inflated layout gives the views toggled by initViewAndData.
+	 */
+	private void rememberDefaultVisibility(){
+		defaultPayInfoVisibility = findViewById(R.id.pay_info_lyt).getVisibility();
+		defaultTransSuccessVisibility = findViewById(R.id.trans_success_tv).getVisibility();
+		defaultHongbaoVisibility = findViewById(R.id.gongxi_honbao_lyt).getVisibility();
+	}
+
+	/**
+	 * Forgets the order shown so far before another one is requested. The stored bean and pay
+	 * time are cleared, the toggled views get their layout defaults back, and the body is hidden
+	 * until the new detail arrives.
+	 */
+	private void resetOrderViews(){
+		detail = null;
+		payTime = null;
+		if(bodyView==null){
+			return;
+		}
+		findViewById(R.id.pay_info_lyt).setVisibility(defaultPayInfoVisibility);
+		findViewById(R.id.trans_success_tv).setVisibility(defaultTransSuccessVisibility);
+		findViewById(R.id.gongxi_honbao_lyt).setVisibility(defaultHongbaoVisibility);
+		bodyView.setVisibility(View.GONE);
 	}
 	
 	private final PropertyListener listener = new PropertyListener() {
@@ -117,10 +198,12 @@
 							OrderDetailBean detail = (OrderDetailBean) args[1];
 							if (detail == null) {
 								errorTip(R.string.load_data_null);
-							} else {
+							} else if (isCurrentOrder(detail)) {
 								DataTraOrdDetailActivity.this.detail = detail;
 								initViewAndData();
 							}
+							// A detail whose order id differs from the order shown now belongs to
+							// a request made before this screen switched orders and is dropped.
 						} else {
 							errorTip(R.string.load_data_null);
 						}
@@ -153,8 +236,9 @@
 			// getSizeSpannBuilder.
 			gongxiTvw.setText(Utils.getSizeSpannBuilder(getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), 20, receivedTipStr, StringUtils.num2Format.format(money)));
 			// With intentType 7 only the banner is shown. Any other intentType also starts the
-			// red-packet request.
-			if(intentType!=7){
+			// red-packet request, unless this screen has already requested or opened the page for
+			// the same order.
+			if(intentType!=7 && (hongbaoShownOrderId==null || !hongbaoShownOrderId.equals(orderId))){
 				showHongbaoDiag(money);
 			}
 		}else{
@@ -195,6 +279,7 @@
 				payTimeTvw.setText(payTime);
 			}else{
 				findViewById(R.id.o2o_order_pay_time_layout).setVisibility(View.GONE);
+				payTime = null;
 			}
 			payWay.setText(PayWayView.getPayWayStr(context, detail.getChannel()));
 			//已用红包
@@ -251,6 +336,32 @@
 		return StringUtils.num2Format.format(moneyFloat);
 	}
 
+	/**
+	 * True when the bean belongs to the order shown now. A bean without an order id is accepted,
+	 * as before.
+	 */
+	private boolean isCurrentOrder(OrderDetailBean bean){
+		String beanOrderId = bean.getOrder_id();
+		if(StringUtils.isEmpty(beanOrderId) || orderId==null){
+			return true;
+		}
+		return orderId.equals(beanOrderId);
+	}
+
+	private static boolean sameId(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Gives back the red-packet mark of an order whose page was not opened, so that a later load
+	 * of that order may request it again. A mark that belongs to another order is kept.
+	 */
+	private void releaseHongbao(String requestOrderId){
+		if(sameId(hongbaoShownOrderId, requestOrderId)){
+			hongbaoShownOrderId = null;
+		}
+	}
+
 	private void doRequest(){
 		// Without a network the no-data view appears at once and no dialog or request starts. Its
 		// retry click calls this method again.
@@ -267,20 +378,30 @@
 	
 	private void showHongbaoDiag(final float money){
 		if(money>0){
+			// The order and its pay time are copied now, so the callback titles the page for the
+			// order that asked for it. The order counts as shown from here on, which keeps a
+			// reload of the same order from starting a second request.
+			final String requestOrderId = orderId;
+			final String requestPayTime = payTime;
+			hongbaoShownOrderId = requestOrderId;
 			final InterfaceDao interfaceDao = new InterfaceDao();
 			// The red-packet page address is fetched asynchronously from configuration. On failure
-			// the callback is empty, so nothing is shown.
+			// nothing is shown and the order may request the page again on a later load.
 			interfaceDao.requetConfigUrl(InterfaceConfig.GET_RED_PACKAGE_ADDRESS, new SearchCallBack() {
 				@Override
 				public void searchActionSuccess(String url) {
-					if(url!=null){
+					if(url==null || isFinishing() || !sameId(requestOrderId, orderId)){
+						// No address, or the screen is closing or shows another order by now: the
+						// page is not opened and a later load of the order may try again.
+						releaseHongbao(requestOrderId);
+					}else{
 						String payTimeStr = null;
-						if(!StringUtils.isEmpty(payTime)){
+						if(!StringUtils.isEmpty(requestPayTime)){
 							// payTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted to MM-dd
 							// HH:mm for the title.
 							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 							try {  
-									Date date = dateFormat.parse(payTime);  
+									Date date = dateFormat.parse(requestPayTime);  
 									SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");  
 									payTimeStr = df.format(date);
 								} catch (Exception e) {  
@@ -310,6 +431,8 @@
 				}
 				@Override
 				public void searchActionFaile() {
+					// Nothing was shown, so a later load of the same order may try again.
+					releaseHongbao(requestOrderId);
 					
 				}
 			});
